The shared video player behaves wrongly around asynchronous preparation and around changes of output texture. A pause that arrives before preparation finishes is ignored, so the video starts anyway. A repeated play for the same path while it is still preparing throws the half-prepared player away. A paused player resumes its old video even when a different path is requested. A same-path play with a new texture keeps drawing into the old one. releaseSurface leaves the player rendering into a dead texture. Playback should follow the latest request in all of these cases.

Today the manager decides everything from two signals: the boolean `paused` and `player.isPlaying()`. Both fail during the window between `prepareAsync` and `onPrepared`. In that window `isPlaying()` is false, so a second `play` with the same path does not take the early return. It falls through to the rebuild branch, which calls `reset` and `release` on the preparing player and starts the whole preparation again. A `pause` in the same window also sees `isPlaying()` false and does nothing. The `onPrepared` callback then calls `player.start()` unconditionally. If a view pauses shortly after asking to play, the video still starts a moment later.

The paused branch has a different weakness, and its comment admits it. It resumes "with its earlier data source and surface, even if path or previewTexture differ". Take the sequence play(t1, "/a.mp4"), pause, play(t2, "/b.mp4"). It starts "/a.mp4" again on t1, and `getVideoPath` keeps returning "/a.mp4", even though the caller asked for "/b.mp4". The same-path early return has the matching texture problem. After play(t1, "/a.mp4"), a call to play(t2, "/a.mp4") returns at once. The player keeps drawing into t1 and `surfaceInfo` still names t1, while t2 stays black.

`releaseSurface` only clears the holder's weak reference. The `Surface` wrapped around that texture is still set on the player and still held in the `surface` field, so the player keeps rendering into a texture its owner has given up. `release()` frees the player but never the `Surface` object.

The root cause is that the manager has no record of where the player is in its lifecycle. I want a small private enum with IDLE, PREPARING, STARTED and PAUSED, which replaces the `paused` boolean. Next to it goes a `startWhenPrepared` flag that says what `onPrepared` should do once preparation completes. I prefer this to more checks on `player.isPlaying()`. `MediaPlayer` has no query that tells "preparing" apart from "idle" or "error", and a state I set myself at each transition is easy to read and cheap to check.

With that state in place, `play` works as follows. A same-path call while the player is STARTED or PREPARING keeps the player. If the player is PREPARING, the call also sets `startWhenPrepared` back to true, because a newer request to play overrides an earlier pause. A paused player is resumed only when the path matches. A different path skips the resume and takes the rebuild branch, which drops the old player and prepares a new one. The rebuild branch resets the state to IDLE and sets `startWhenPrepared` to true before it creates the player. The state becomes PREPARING only after `prepareAsync` has returned without throwing, in the same place where `videoPath` is already assigned. If `setDataSource` throws, the state stays IDLE and the next `play` rebuilds, as it does today.

For the texture, I add a helper, `followTexture`. It compares the new holder's texture with the current holder's texture. If they are the same object, nothing changes. That keeps the existing rule that a repeated same-path, same-texture call leaves the earlier listener in place. If the textures differ, the new holder is adopted and `setSurface` points the player at the new texture. The paused branch used to swap the holder every time, so it still assigns `holder = newHolder` after following the texture. One case needs care. When `releaseSurface` has cleared the current holder's texture, `holder.texture.get()` is null, so a later play with a real texture counts as different and reattaches. A null texture meeting a null holder texture counts as equal and does nothing.

`setSurface` now also moves output between textures on a live player, not only on a fresh one. Its comment says the previous player is already released, which would become false, so I rewrite it. I also change its order. It creates the new `Surface`, hands it (or null) to the player, and only then releases the old `Surface`. The old order released the surface first. On a fresh player that did not matter, but on a running player it would free a surface the player might still be drawing into. The visible results stay the same: the `surface` field and `surfaceInfo` (the texture's `toString()`, or "") end up as before.

`releaseSurface` keeps its guard that only the current holder's texture counts. When the guard matches, it now also calls `setSurface(null)` if a player exists. That detaches the player, releases the `Surface` and sets `surfaceInfo` to "". A caller reading `getSurfaceInfo` after a release would notice this: it no longer reports a texture the player has let go of. The view probably compares that token with its own texture. An empty token matches no live texture, which is the truthful answer. `release()` also releases a leftover `Surface`, resets the state to IDLE and clears `startWhenPrepared`. It leaves `surfaceInfo` alone, as it always did.

`onPrepared` now acts on `m`, the player passed to the callback, and ignores callbacks from a player that is no longer the current one. It still mutes when the phone is ringing. It then either starts the player and sets STARTED, or, if a pause came during preparation, sets PAUSED and waits. PAUSED is the right state here because the player is prepared, so the next same-path `play` can safely call `start()`. `onInfo` gets the same check that the player is current. Its comment about which listener it reads must change: the holder can now also be swapped by a same-path call with a new texture. So the comment says it uses the current holder's listener.

The explicit state needs an error path, or a failed preparation would leave PREPARING in place forever. Every later same-path `play` would then hit the keep-the-player return and never rebuild. I add an `OnErrorListener` that logs through `Logger.debug` with the existing "colorcall" tag. For the current player it sets the state to IDLE and clears `startWhenPrepared`. It returns true so the failure counts as handled. `videoPath` is deliberately left untouched. Today a failed player also keeps its path and simply stops reporting `isPlaying()`, so the next play rebuilds. That behaviour carries over, and `getVideoPath` returns the same value it would today.

`pause()` checks `isPlaying()`, which now means a player exists and the state is STARTED. In that case it pauses and moves to PAUSED. While PREPARING it only clears `startWhenPrepared`, because calling `pause` on an unprepared `MediaPlayer` is illegal. With no player it still does nothing. The sequence release, pause, play(texture, "/v.mp4") behaves as before. The pause sees IDLE and is a no-op. The play takes the rebuild branch, and `getVideoPath` returns "/v.mp4" once `prepareAsync` has been issued. Waiting for the path to become null after `release()`, or to equal a theme's file path after `play`, also still works, because those assignments are unchanged.

`pendingRelease` is never set anywhere, but I leave it and its check alone, since they are not part of this problem. The listeners are still installed after `prepareAsync`, as now. On Android the callbacks arrive through the looper after `play` returns, so the order is safe, and changing it is outside this task.

Tests should pin down five cases. First, pausing between play and onPrepared leaves the player prepared but not started, and a following same-path play starts it. Second, a same-path play during preparation keeps the same player instance. Third, play A, pause, play B ends with `getVideoPath` equal to B and a new player. Fourth, a same-path play with a second texture changes `getSurfaceInfo` to that texture's string. Fifth, `releaseSurface` on the current texture makes `getSurfaceInfo` empty, while `releaseSurface` on any other texture changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays one looping video file at a time onto a SurfaceTexture through a single shared
- * MediaPlayer. play does one of three things: it leaves a running player with the same path alone,
- * resumes a player stopped by pause, or drops the old player and prepares a new one
- * asynchronously. A new player starts muted if the phone is ringing and tells the current holder's
- * listener when the first frame renders. release drops the player and path so the next play builds
- * a new one.
+ * MediaPlayer. play does one of three things: it keeps a playing or still preparing player with the
+ * same path, resumes a player stopped by pause when the path matches, or drops the old player and
+ * prepares a new one asynchronously. A kept or resumed player moves its output to a new texture. A
+ * pause during preparation keeps the player from starting once prepared. A new player starts muted
+ * if the phone is ringing and tells the current holder's listener when the first frame renders.
+ * release drops the player, its surface and path so the next play builds a new one.
  */
 package com.lorleria.phone.callui;
 
@@ -41,9 +42,22 @@
       }
    }
 
+   /**
+    * Where the shared player stands. PREPARING covers the time between prepareAsync and
+    * onPrepared, when the player can neither be started nor paused.
+    */
+   private enum State {
+      IDLE,
+      PREPARING,
+      STARTED,
+      PAUSED
+   }
+
    private MediaPlayer player;
    private String videoPath;
-   private boolean paused = false;
+   private State state = State.IDLE;
+   /** Whether onPrepared starts the player; a pause during preparation clears it. */
+   private boolean startWhenPrepared = false;
    private String surfaceInfo;
    /**
     * Holds the texture and listener from the latest accepted play call. The weak reference lets
@@ -69,27 +83,46 @@
    }
 
    public void releaseSurface(SurfaceTexture texture) {
-      // Clears only when the texture is the current holder's; any other texture is ignored.
+      // Clears only when the texture is the current holder's; any other texture is ignored. The
+      // player also stops drawing into it, so a later play can hand it a new texture.
       if (holder != null && holder.texture.get() == texture) {
          holder.texture.clear();
+         if (player != null) {
+            setSurface(null);
+         }
       }
    }
 
    private void setSurface(SurfaceTexture texture) {
-      // The previous player is already released, so the surface made for it is released too.
-      if (surface != null) {
-         surface.release();
-         surface = null;
-      }
+      // The player is pointed at the new output first, so a surface it may still draw into is
+      // released only after it has let go of it.
+      Surface old = surface;
       if (texture != null) {
          surface = new Surface(texture);
          player.setSurface(surface);
          surfaceInfo = texture.toString();
       } else
       {
+         surface = null;
          surfaceInfo = "";
          player.setSurface(null);
       }
+      if (old != null) {
+         old.release();
+      }
+   }
+
+   /**
+    * Moves the output of the kept player to the texture of newHolder and adopts newHolder, unless
+    * the current holder already has that texture.
+    */
+   private void followTexture(TextureHolder newHolder) {
+      SurfaceTexture texture = newHolder.texture.get();
+      if (holder != null && holder.texture.get() == texture) {
+         return;
+      }
+      holder = newHolder;
+      setSurface(texture);
    }
 
    public void play(SurfaceTexture previewTexture, String path, CallStateListener listener) {
@@ -99,21 +132,29 @@
          release();
       }
 
-      // This returns before the holder is swapped, so the earlier listener stays when the same
-      // path is already playing.
-      if (TextUtils.equals(videoPath, path) && isPlaying()) {
+      // A player that is playing or still preparing the same path is kept. The holder is swapped
+      // only when previewTexture differs from the current holder's texture, so the earlier
+      // listener stays for the same texture.
+      if (TextUtils.equals(videoPath, path) && (isPlaying() || isPreparing())) {
+         if (isPreparing()) {
+            // A newer request to play undoes a pause that came during preparation.
+            startWhenPrepared = true;
+         }
+         followTexture(newHolder);
          return;
       }
 
+      // A paused player resumes only for the path it was playing; its output follows
+      // previewTexture when that changed. A different path builds a new player below.
+      if (isPaused() && TextUtils.equals(videoPath, path)) {
+         followTexture(newHolder);
+         this.holder = newHolder;
+         player.start();
+         state = State.STARTED;
+         return;
+      }
+
       this.holder = newHolder;
-
-      // A paused player resumes with its earlier data source and surface, even if path or
-      // previewTexture differ.
-      if (isPaused()) {
-         player.start();
-         paused = false;
-         return;
-      }
 
       if (player != null) {
          // reset then release frees the old player's native resources before a new one is made.
@@ -121,6 +162,8 @@
          player.release();
          player = null;
       }
+      state = State.IDLE;
+      startWhenPrepared = true;
       player = new MediaPlayer();
 
       try {
@@ -129,25 +172,49 @@
          player.setLooping(true);
          player.prepareAsync();
          // Set only after prepareAsync was issued without throwing, so a failed setup keeps the
-         // old path.
+         // old path and stays idle.
          videoPath = path;
+         state = State.PREPARING;
          player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer m) {
+               // A callback from a player that has since been replaced or released is ignored.
+               if (m != player) {
+                  return;
+               }
                // Both channel volumes at 0 make the video start silent while a call rings.
                if (isPhoneRinging()) {
-                  player.setVolume(0, 0);
-               }
-               player.start();
+                  m.setVolume(0, 0);
+               }
+               if (startWhenPrepared) {
+                  m.start();
+                  state = State.STARTED;
+               } else {
+                  // pause came during preparation, so the prepared player waits for the next play.
+                  state = State.PAUSED;
+               }
+            }
+         });
+
+         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+               Logger.debug("colorcall", "error : " + what + ", " + extra);
+               if (mp == player) {
+                  // The player is unusable now; the next play builds a new one even for this path.
+                  state = State.IDLE;
+                  startWhenPrepared = false;
+               }
+               return true;
             }
          });
 
          player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-               if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                  // The listener is read from holder when rendering starts, so it is the one from
-                  // the most recent play call that got past the same-path check.
+               if (mp == player && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                  // The listener is read from holder when rendering starts, so it is the one of
+                  // the current holder.
                   CallStateListener listener = holder.listener;
                   if (listener != null) {
                      listener.onStateChanged();
@@ -177,8 +244,12 @@
       // Does nothing if no player has been created yet or it was released.
       if (isPlaying()) {
          player.pause();
-         // The flag makes the next play resume this player instead of building a new one.
-         paused = true;
+         // The state makes the next play with the same path resume this player instead of
+         // building a new one.
+         state = State.PAUSED;
+      } else if (isPreparing()) {
+         // The player cannot be paused before it is prepared, so it is kept from starting instead.
+         startWhenPrepared = false;
       }
    }
 
@@ -191,16 +262,25 @@
          player.release();
          player = null;
       }
+      if (surface != null) {
+         surface.release();
+         surface = null;
+      }
       videoPath = null;
-      paused = false;
+      state = State.IDLE;
+      startWhenPrepared = false;
    }
 
    private boolean isPlaying() {
-      return player != null && player.isPlaying();
+      return player != null && state == State.STARTED;
+   }
+
+   private boolean isPreparing() {
+      return player != null && state == State.PREPARING;
    }
 
    private boolean isPaused() {
-      return paused;
+      return player != null && state == State.PAUSED;
    }
 
    public String getVideoPath() {
